Picking a country in the login tests only works for countries near the top of the country list. The helper lays the dialog's list out once at a fixed size and searches only the rows that fit, so a country further down fails with "No country …" even though the list offers it. Tests that need such a country, for example a phone number from a country late in the alphabet, cannot be written today. Picking should find any country the list holds, and should still fail clearly when the list really has no such country.

Today pickCountry clicks the country field, takes the first RecyclerView in the latest dialog, measures it exactly at 1080 by 1920 and lays it out at that size. It then loops over the list's children and clicks the first TextView whose text starts with the English name followed by a space. The comment in the loop says it outright: only rows laid out in those 1920 px are searched. A RecyclerView only creates and binds the rows that fit its height, so every country below that height has no child view. For such a country the loop ends without a match and the helper throws "No country" plus the name, even though the adapter holds it.

The fix is to let the list move instead of pretending it is taller. I could measure the list much taller, say tens of thousands of pixels, so every row is laid out at once. That guesses at the row count and row height, makes every pick bind the whole list, and no longer resembles how a member reaches a country. Scrolling the list is closer to real use: search the rows laid out, and if none matches, scroll down by one list height and search again. A scroll makes the layout manager lay out the rows that come into view, so no second measure or layout pass is needed after it.

The loop needs a clear stopping rule. I want the adapter position of the last child, taken with getChildAdapterPosition on the last child. If that position is the adapter's last item, everything has been searched and the helper throws the same "No country" message as today. That keeps the failure text unchanged for a country the list does not hold. If there are no children at all, the position is NO_POSITION, and that also ends with "No country", which is correct for an empty list.

I also want protection against an endless loop. If scrollBy does not move the list, for instance because the layout manager refuses to scroll in this environment, the last laid-out position stays put and the loop would run forever. So after each scroll I compare the new last position with the one before. If it has not grown, the helper throws an AssertionError saying the list stopped scrolling at that row, naming the country sought. That failure points at the scrolling, not at a missing country, which helps whoever reads it.

The fixed size appears as literals in the measure specs, in the layout call and in the comment. The scroll step has to be the same height, because scrolling by the list's own height gives each pass a fresh screen of rows. So I turn the two numbers into constants next to the running field and use them in all three places. The values stay 1080 and 1920, so the first screen of rows is exactly what it is now. The comment above the measure call then names the constants instead of the bare numbers, and the comment saying only rows in those 1920 px are searched has to go, because it will no longer be true.

To keep the loop readable I move the row search into its own small helper. It returns the matching TextView or null, and keeps the trailing-space rule and its comment. A second helper returns the adapter position of the last laid-out child. The cast to TextView stays as it is: rows that are not TextViews would already fail today, and the country list is built from plain text rows.

The Javadoc of pickCountry changes to say that the list is scrolled until the row appears. The public signature, the click on the country field, the use of the latest dialog and the click on the found row all stay the same. The class's other members do not change.

Two examples. Take a country whose row falls in the first 1920 px, say the first entry of the list. Under the present lines the first pass finds it and clicks it. Under the new lines the first search finds it too, with no scrolling, so the result is the same. Now take a country whose row lies below the first screen, near the end of the alphabet. Today the loop finds no child with that text and throws "No country" with its name. With the change, the first search fails, the last child's position is below the adapter's last index, and the list scrolls by 1920. The newly laid-out rows are searched, and this repeats until the row appears and is clicked. Only if the list's last row is reached without a match does it throw "No country" with the name, as before.

A test that would pin this down picks a country that lies well below the first screen and checks that the phone field then shows that country's calling code. Another asks for a name that is not in the list and expects the AssertionError with the "No country" message, so the full search still ends where it should.

@@ -35,6 +35,10 @@
      */
     private static ActivityController<LoginMainActivity> running;
 
+    /** The size, in px, the country list is laid out at. Each scroll moves it down by LIST_HEIGHT. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     /** Starts the login host, logged out, and lets it load its first screen. */
     public static LoginMainActivity start() throws InterruptedException {
         // Every stored preference is cleared, the login cookie among them, and the state is set to
@@ -67,25 +71,36 @@
         number.setText(text);
     }
 
-    /** Picks the country named {@code englishName} in the phone input's country list. */
+    /**
+     * Picks the country named {@code englishName} in the phone input's country list, scrolling the
+     * list down until its row is laid out.
+     */
     public static void pickCountry(LoginMainActivity activity, String englishName) throws InterruptedException {
         click(activity.findViewById(app.login.bridge.R.id.login_phone_country));
         // The country list is the first RecyclerView in the dialog shown last. It is laid out at
-        // 1080 by 1920 so its rows exist.
+        // LIST_WIDTH by LIST_HEIGHT so its rows exist.
         RecyclerView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = (TextView) list.getChildAt(i);
-            // Only rows laid out in those 1920 px are searched. The trailing space keeps a name
-            // that is only the start of a longer one from matching it.
-            if (row.getText().toString().startsWith(englishName + " ")) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        while (true) {
+            TextView row = findRow(list, englishName);
+            if (row != null) {
                 click(row);
                 return;
             }
+            // No row laid out matches. When the last of them is the list's last row, the whole
+            // list has been searched.
+            int last = lastLaidOutPosition(list);
+            if (last == RecyclerView.NO_POSITION || last >= list.getAdapter().getItemCount() - 1) {
+                throw new AssertionError("No country " + englishName);
+            }
+            // Otherwise the list scrolls down by its own height and the rows it lays out are searched.
+            list.scrollBy(0, LIST_HEIGHT);
+            if (lastLaidOutPosition(list) <= last) {
+                throw new AssertionError("Country list stopped scrolling at row " + last + " looking for " + englishName);
+            }
         }
-        throw new AssertionError("No country " + englishName);
     }
 
     private static RecyclerView findList(View view) {
@@ -101,6 +116,24 @@
             }
         }
         return null;
+    }
+
+    /** The laid-out row of {@code list} that names {@code englishName}, or null when none does. */
+    private static TextView findRow(RecyclerView list, String englishName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            // The trailing space keeps a name that is only the start of a longer one from matching it.
+            if (row.getText().toString().startsWith(englishName + " ")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position of the last row {@code list} has laid out (NO_POSITION when it has none). */
+    private static int lastLaidOutPosition(RecyclerView list) {
+        int count = list.getChildCount();
+        return count == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(count - 1));
     }
 
     public static void click(View view) throws InterruptedException {
